The IME test harness can only tap keyboard keys: a tap presses and releases a key without letting any time pass. Nothing reproduces a user holding a key down. Tests therefore cannot reach anything that depends on how long a key stays pressed, such as a key's long-press action or popup, or a repeating key like delete that keeps acting while held. Suggestions on the candidate bar can already be long-pressed, but keys cannot. The harness should let a test long-press a key, or hold it for a chosen time, just as it already does for suggestions.

`tap(int code)` finds the key and works out its centre in the keyboard view from `k.x`, `k.width`, `k.y`, `k.height` and the view's padding. It then sends an ACTION_DOWN at time `t` and an ACTION_UP stamped `t + 50`, and only afterwards runs the main looper with `idle()`. The looper's clock never moves between the two events, so no delayed message posted on the DOWN gets a chance to run before the UP cancels it. A long press on a key, or a key that repeats while held, probably depends on exactly such delayed messages. No test can reach that behaviour today.

The suggestion bar already has the missing piece. `touchSuggestion(String, long holdMs)` sends the DOWN, advances the main looper with `idleFor(Duration.ofMillis(holdMs))`, and sends the UP stamped with the new `SystemClock.uptimeMillis()`. `longPressSuggestion` builds on it with `getLongPressTimeout() + 100`. The keyboard needs the same two levels: a `longPress(int code)` that holds past the long-press timeout, and a general `hold(int code, long holdMs)` for cases like key repeat, where how long the key stays down changes the result.

I do not want to copy the DOWN / idleFor / UP sequence a second time. I will move it out of `touchSuggestion` into a private `press(View v, float x, float y, long holdMs)`. `touchSuggestion` keeps computing its x from `mWordX` and the scroll offset, then calls `press(v, x, 5, holdMs)`. `hold` computes the key centre and calls `press` on the keyboard view. The suggestion path behaves as before: same point, same hold, the same UP time taken from the advanced clock, and `idle()` afterwards.

The key-centre arithmetic is needed by both `tap` and `hold`, so it gets its own private helper, `centre(Keyboard.Key, View)`, which returns the x and y pair. `tap` calls it and then unpacks the pair into the same `x` and `y` locals, so the rest of `tap` stays as it is.

I considered making `tap` just `hold(code, 50)`. That would change what `tap` does: the looper clock would move 50 ms between DOWN and UP, and any message the keyboard view posts with a short delay, such as preview handling, could run in between. Many tests rely on `tap` through `type`, and for some of them that difference might matter, so `tap` keeps its own zero-time DOWN/UP. Only the new methods let time pass.

Example. Take a key at `x = 0`, `width = 100`, `y = 0`, `height = 80` in a view with no padding. Today `tap` touches (50.0, 40.0). After the change `centre` returns {50.0, 40.0}, so `tap` touches the same point with the same event times. `hold` on that key sends DOWN at (50.0, 40.0), advances the looper by `holdMs`, then sends UP at the same point stamped with the advanced time. `longPress` does the same with `getLongPressTimeout() + 100`, which is the margin `longPressSuggestion` already uses, so both long presses hold for the same time.

On edge cases: `key(code)` still throws its AssertionError for an unknown code before any event is sent, because `hold` resolves the key first. `holdMs` of zero makes `idleFor` run only what is due right away, which is close to a tap but with the UP stamped at the current time. I am not adding a check for negative values. `touchSuggestion` never had one.

Nothing a caller uses changes. `tap`, `type`, `tapSuggestion` and `longPressSuggestion` keep their signatures and behaviour. The class comment says the harness "taps keys", so I will extend it to mention holding them. The javadoc on `hold` should say what holding is for, but it must not promise any particular number of repeats, because the keyboard view's repeat timing belongs to that view.

A test built on this should hold the delete key after typing a few letters and check that more than one character is gone, where a single `tap` removes exactly one. A second test should long-press a key with a long-press action and check the text or keyboard state that follows. It would also be worth confirming that `longPressSuggestion` still commits its word as before, since it now goes through the shared `press`.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does Android's part for an input method: creates the service, binds an editor, taps keys. */
+/** Does Android's part for an input method: creates the service, binds an editor, taps and holds keys. */
 public class ImeHarness {
 
 	public final IMEService service;
@@ -90,11 +90,16 @@
 		throw new AssertionError("no key with code " + code);
 	}
 
+	/** The key's centre in the keyboard view's coordinates, the view's padding included: {x, y}. */
+	private static float[] centre(Keyboard.Key k, View v) {
+		return new float[] { k.x + k.width / 2f + v.getPaddingLeft(), k.y + k.height / 2f + v.getPaddingTop() };
+	}
+
 	/** A tap at the key's centre on the soft keyboard: DOWN, then UP. */
 	public ImeHarness tap(int code) {
-		Keyboard.Key k = key(code);
 		View v = keyboardView();
-		float x = k.x + k.width / 2f + v.getPaddingLeft(), y = k.y + k.height / 2f + v.getPaddingTop();
+		float[] p = centre(key(code), v);
+		float x = p[0], y = p[1];
 		long t = SystemClock.uptimeMillis();
 		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -106,6 +111,21 @@
 		for (char c : text.toCharArray())
 			tap(c);
 		return this;
+	}
+
+	/** A press on the key held past the long-press time, then released. */
+	public ImeHarness longPress(int code) {
+		return hold(code, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * A press at the key's centre held for holdMs while the main looper runs, then released, so
+	 * what the keyboard does for a held key (its long press, the repeat of a repeatable key) happens.
+	 */
+	public ImeHarness hold(int code, long holdMs) {
+		View v = keyboardView();
+		float[] p = centre(key(code), v);
+		return press(v, p[0], p[1], holdMs);
 	}
 
 	public String text() {
@@ -171,10 +191,15 @@
 		if (i < 0)
 			throw new AssertionError("no suggestion " + word + " in " + suggestions());
 		float x = ((int[]) ReflectionHelpers.getField(v, "mWordX"))[i] + 1 - v.getScrollX();
+		return press(v, x, 5, holdMs);
+	}
+
+	/** DOWN at (x, y) on the view, the main looper run for holdMs, then UP at the same point. */
+	private ImeHarness press(View v, float x, float y, long holdMs) {
 		long t = SystemClock.uptimeMillis();
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs));
-		v.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 		return this;
 	}
